Whenever the server answers with a non-zero errorid, this handler always shows the server's error message as a toast. Only the special code 10501 is exempt. Screens that show the error themselves, inline under a field or in their own dialog, end up showing it twice. Screens that must stay quiet, such as background refreshes, cannot turn the toast off at all. Callers should be able to create the handler with this automatic error toast turned off and still receive the same code and message through the listener. Existing callers must keep today's behaviour by default.

Today the error branch of onSuccess does the same thing for every error other than 10501. It posts a Runnable to the main thread that calls HQUtils.showToast with the error message, and then it calls listener.onResult with the code and message. Nothing in the handler's state affects the toast. The only other way to avoid it is to subclass, and the subclass cannot reach that part of onSuccess without copying the whole method. The class already has one variant that changes presentation, ResponseNoProgressHandler, which overrides onStart and onFinish to drop the loading dialog. The toast, by contrast, sits in the middle of the parsing logic, so overriding is not a practical route.

I want the choice to be made when the handler is created, and to stay fixed for the life of the request. A final boolean field, showErrorToast, fits the existing style: clz and listener are already protected final fields set in the constructors. Keeping it protected also lets subclasses such as ResponseNoProgressHandler read it if they ever need to.

I considered a setter instead, but every other piece of state here is final and set once. Handlers are built and handed straight to the HTTP layer, for example by ActionHelper.getResponseHandler. A third constructor argument is more in keeping with that. The two-argument constructor is used by that helper and by tests, so it must keep working. It will delegate to the new three-argument constructor with true. The no-arg constructor has to assign the final field explicitly, and it gets true as well.

The only behavioural change is in the error branch of onSuccess. The runOnMainThread call, together with its PatchProxy-guarded Runnable, moves inside an if on showErrorToast. I leave the Runnable body exactly as it is, including its patch index 379. The listener call that follows stays outside the condition, so the code, message and null model reach the caller whether or not the toast shows. The comment above the toast says the listener is called right after scheduling it. That is only true when the toast is enabled, so I reword it. The class header comment also says that other outcomes show a toast, and it needs the same qualification.

Some paths are deliberately left alone. The 10501 branch never toasts and returns early, so the flag does not touch it. The fail path, used for empty bodies, JSON parse errors and transport failures, never toasts either, so the flag does not apply there. The success path has no toast to suppress. The loading dialog in onStart and onFinish is a separate concern that ResponseNoProgressHandler already covers, so I do not fold it into this flag.

Take the body {"errorid":"5","errormsg":"bad password"}. Both today and with the default constructors, code becomes errorId, so "5". A toast reading "bad password" is scheduled, and the listener receives ("5", "bad password", null). With showErrorToast set to false, no Runnable is posted, and the listener still receives ("5", "bad password", null). For {"errorid":"3","code":"110","errormsg":"expired"}, the code stays "110" and the listener receives ("110", "expired", null) in both modes. Only the toast depends on the flag.

A test should pin down that the two-argument constructor still toasts. It should also check that the three-argument form with false yields exactly the same listener arguments for an error body, with nothing posted to the main thread. Because HQUtils.runOnMainThread is static, the test probably has to check for the absence of a showToast call through whatever shadowing the existing tests use, and that still has to be checked. The existing cases for bad HTML bodies and connection failures go through fail and should be unaffected.

No caller needs to change. The two-argument constructor keeps its signature and meaning, and the subclass keeps compiling whichever super constructor it uses. The new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Turns raw HTTP callbacks into one listener call, onResult(code, message, model), while showing a
  * loading dialog for the life of the request. onStart shows the dialog on the main thread and
  * onFinish hides it. onSuccess reads the JSON envelope: an errorid of "0" means success, and the
- * whole body is deserialized into clz. Other outcomes show a toast and report an error code.
+ * whole body is deserialized into clz. Other outcomes show a toast (unless the handler was built
+ * with showErrorToast set to false) and report an error code.
  * Transport failures, empty bodies and JSON parse errors all go through fail, which reports "-1"
  * with a message built by HQCommonFailException. Every method starts with a PatchProxy guard that
  * returns early when a patch handles the call.
@@ -35,15 +36,27 @@
      * appear, but no one is notified.
      */
     protected final ActionResponseListener<T> listener;
+    /**
+     * Whether an error reported by the server in the JSON envelope is also shown to the user as a
+     * toast. It is true unless the three-argument constructor is given false, for callers that show
+     * the message themselves. The listener is notified either way.
+     */
+    protected final boolean showErrorToast;
 
     public BaseJsonResponseHandler() {
         clz = null;
         listener = null;
+        showErrorToast = true;
     }
 
     public BaseJsonResponseHandler(Class<T> clz, ActionResponseListener<T> listener) {
+        this(clz, listener, true);
+    }
+
+    public BaseJsonResponseHandler(Class<T> clz, ActionResponseListener<T> listener, boolean showErrorToast) {
         this.clz = clz;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -128,17 +141,20 @@
                     code = errorId;
                 }
 
-                final String errorMsg1 = errorMsg;
-                // The toast runs on the main thread. The listener is called right after scheduling
-                // it, without waiting for it to appear.
-                HQUtils.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[]{errorMsg1}, null, changeQuickRedirect, true, 379, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
+                // When enabled, the toast runs on the main thread. The listener is called right
+                // after scheduling it, without waiting for it to appear. When error toasts are
+                // turned off, the listener is the only place the error is reported.
+                if (showErrorToast) {
+                    final String errorMsg1 = errorMsg;
+                    HQUtils.runOnMainThread(new Runnable() {
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[]{errorMsg1}, null, changeQuickRedirect, true, 379, new Class[]{String.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            HQUtils.showToast(errorMsg1);
                         }
-                        HQUtils.showToast(errorMsg1);
-                    }
-                });
+                    });
+                }
 
                 if (listener != null) {
                     listener.onResult(code, errorMsg, null);
